The cloud connect form opens the play screen whatever its two channel fields hold. A blank channel count, letters, or a connect channel higher than the count all go through, so a typing slip only shows up later, on a screen where it cannot be corrected. Pressing connect should open the play screen only when the count is a whole number of at least 1 and the connect channel is a whole number from 0 up to that count. Otherwise stay on the form and point out the field at fault. Valid channel values still travel as text under the same keys, in plain decimal form without stray spaces or leading zeros.

The click listener copies the text of the fields straight into an Intent and starts JVCloudPlayActivity. For the two channel fields that means getText().toString() and nothing more. The comment above those two extras admits the consequence: an empty field sends an empty string. Nothing between the press and startActivity can stop the launch, so every press of the button leaves the form, however unusable the numbers are.

The cause is that two fields with a numeric meaning are treated as free text. The form is the one place where the user can still fix a slip, and also the only place where both values sit side by side before they are handed over. The play screen probably turns these strings into integers, in which case a blank count fails there with a conversion error; that still has to be checked. Even if it copes somehow, it cannot put the cursor back in the wrong field.

Take a count of "" and a connect channel of "1". Today devChannelCount goes out as "" and the play screen starts. With the check in place, Integer.parseInt throws NumberFormatException on the empty text, the value becomes -1, which is below the minimum of 1, and the count field shows "Enter a whole number, 1 or higher" and takes focus. No Intent is built. Now take a count of "4" and a channel of "9". Both are proper numbers, and today they go out together as "4" and "9". Afterwards 9 > 4 holds, the channel field is marked with "Must not be higher than the channel count of 4", and the form stays open.

I want the parsing in one small helper that takes the field and its minimum, since both fields need the same steps: trim, parse, compare, mark. It returns -1 when the text does not qualify. That marker cannot collide with a real value, because the minimums are 1 and 0 and anything below the minimum is turned away anyway. A typed "-1" therefore ends up in the same branch as letters do, which is the right answer for it. The comparison between the two fields stays in the listener, where both numbers are known.

The lower bound for the connect channel needs care. Nothing in the form says whether channels count from 0 or from 1. A minimum of 1 would lock out a legitimate first channel if they count from 0, and refusing a channel equal to the count would lock out the last one if they count from 1. Accepting 0 up to and including the count is wrong under neither scheme and still catches the clear mistakes. If the numbering turns out to be fixed, the range can be narrowed later by a single bound.

For feedback I use the error mark that EditText already offers, together with requestFocus, because it ties the message to the field at fault. A general pop-up message would leave the user to work out which of five inputs is meant. One trap is a stale mark: if the channel was refused for exceeding the count and the user then raises the count instead, the channel field itself has not been edited. Clearing the error whenever a field reads properly covers that, so the old complaint does not linger on a form that is now correct.

The extras keep their keys and their String type, so the receiving side reads them as it does now. Sending the parsed number back as text does alter some inputs: "04" travels as "4", and " 4 " also becomes "4". For an ordinary "4" the extra is identical to today's. A number too large for an int, such as "99999999999", fails to parse and is refused like letters, which seems right for a channel count.

I leave the device number, user and password as they are. What counts as a proper device number or an acceptable blank login is not something this form states, and trimming a password could damage a valid one. JVFunction1Activity refers to this activity by class, and that keeps working because neither the class nor the way it is opened changes. The header comment does need rewording, since it claims that no field is checked and that only the target class separates this form from the cloud2 one.

A test should pin down that a count of "4" with channels "0" and "4" starts the play screen with those exact strings, and that "5" does not. It should also cover a blank count, a count of "0", letters in either field and a padded " 4 ". One more case is worth having: refuse "9" against "4", raise the count to "16", press again, and expect the launch to happen with no error left on the channel field.

@@ -1,9 +1,9 @@
 /*
  * A form screen that opens JVCloudPlayActivity. initUi binds five EditTexts and a button, and the
- * click listener builds an Intent carrying the current text of each field under devNum, devUser,
- * devPwd, devChannelCount and connectChannel. Only the target class differs from the cloud2 form,
- * which uses the same extra keys. No field is checked or converted, and every other BaseActivity
- * hook is empty.
+ * click listener builds an Intent carrying the current value of each field under devNum, devUser,
+ * devPwd, devChannelCount and connectChannel. The cloud2 form uses the same extra keys for another
+ * target class. The two channel fields must hold whole numbers that fit together, otherwise the
+ * form stays open; the other fields are not checked. Every other BaseActivity hook is empty.
  */
 package com.dratelor.demo;
 
@@ -23,6 +23,9 @@
     private EditText connectChannel;
     private Button connectNormalBtn;
 
+    // Returned by readNumber for unusable text; below every minimum the form asks for.
+    private static final int INVALID_NUMBER = -1;
+
     @Override
     protected void initUi() {
         setContentView(R.layout.activity_function_cloud);
@@ -37,22 +40,58 @@
 
             @Override
             public void onClick(View v) {
+                int channelCount = readNumber(deviceChannelCount, 1);
+                if (channelCount == INVALID_NUMBER) {
+                    return;
+                }
+                // 0 is let through, as the form does not know where channel numbering starts.
+                int channel = readNumber(connectChannel, 0);
+                if (channel == INVALID_NUMBER) {
+                    return;
+                }
+                if (channel > channelCount) {
+                    markInvalid(connectChannel,
+                            "Must not be higher than the channel count of " + channelCount);
+                    return;
+                }
+
                 // A new Intent is built on each click, filled from the fields as they read at that
                 // moment.
                 Intent intent = new Intent();
                 intent.putExtra("devNum", deviceNum.getText().toString());
                 intent.putExtra("devUser", deviceUser.getText().toString());
                 intent.putExtra("devPwd", devicePwd.getText().toString());
-                // Numeric fields are sent as strings, and an empty field sends an empty string.
-                intent.putExtra("devChannelCount", deviceChannelCount
-                        .getText().toString());
-                intent.putExtra("connectChannel", connectChannel.getText()
-                        .toString());
+                // The checked numbers are still sent as strings.
+                intent.putExtra("devChannelCount", String.valueOf(channelCount));
+                intent.putExtra("connectChannel", String.valueOf(channel));
                 intent.setClass(JVFunctionCloudActivity.this,
                         JVCloudPlayActivity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    // Reads a field as a whole number of at least min. Otherwise marks the field and returns
+    // INVALID_NUMBER.
+    private int readNumber(EditText field, int min) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            value = INVALID_NUMBER;
+        }
+        if (value < min) {
+            markInvalid(field, "Enter a whole number, " + min + " or higher");
+            return INVALID_NUMBER;
+        }
+        // Drops a mark left by an earlier click.
+        field.setError(null);
+        return value;
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
